The common fallback adapter only helps with usage access and the notification listener. On Android 6.0 and later it already reads the live state of every permission code that has a runtime permission behind it. Yet it cannot guide the user to grant any of them. Asking to open settings for such a code does nothing and returns false. The request check for those codes resolves an intent that targets nothing. On modern devices the adapter should send users to the app's own settings screen for these permissions. It should also count as supported when that screen is available, even if usage access and the notification listener are both unavailable.

Today the adapter has two lines of work. For codes 24 and 27 it asks the superclass for the live state. It opens the matching settings screens through `openPermissionSettings` and checks for them through `hasUsageAccessSettings` and `hasNotificationListenerSettings`. Everything else falls through. The odd part is `getPermissionGroupState`. On API 23 and up, any code with a non-empty `codePermMap` entry is already queried live and recorded through `RequestActivityPrefs.recordAuthEvent`. So the adapter knows when such a permission is missing, but it offers no way to fix it.

The two guiding methods show the gap clearly. `isPermissionSupported` returns false for every code other than 24 and 27, without launching anything. `canRequestPermission` builds `new Intent()` with no action, no data and no component, and passes it to `resolveActivity`. For any code other than 24 and 27, the answer depends on whether the package manager resolves a blank intent. That should probably never happen in practice, so these codes come back false. It is also not a real check of whether the user can be guided anywhere.

The wanted behaviour is this. A runtime-permission code should lead to the application details settings screen for our own package, because on Android 6.0 and later that is where runtime permissions are toggled. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `SdkEnv.context.getPackageName()` is the standard way to reach it. Both `canRequestPermission` and the launching path should resolve that intent, not the blank one.

I can see two ways to launch it. The first is to call `super.openPermissionSettings` with some tip key, as codes 24 and 27 do. That helper takes a float-tip resource name, and its handling of arbitrary codes is probably tied to the special-access screens. I can't count on it knowing about the details screen. There is also no tip string for that screen among the keys this class uses. So I launch the intent myself. I check `resolveActivity` first, add `FLAG_ACTIVITY_NEW_TASK` because `SdkEnv.context` may not be an activity, and return true only when `startActivity` got through. Exceptions are caught and logged in the same `SdkEnv.DEBUG` / `SdkLogger.logError` shape as `canRequestPermission`, so a failed launch reports false instead of throwing.

The condition "API 23 or later and a non-empty `codePermMap` entry" is needed in three places now: state reporting, the request check and launching. I move it into one private helper so the three can't drift apart. `getPermissionGroupState` keeps its branch order and its results. Only the inline expression becomes a call, and its comment still holds. Intent construction and resolution also get small private helpers, used by `canRequestPermission`, the launcher and `initRom`. None of these helpers are visible outside the class, so no caller's names change.

Codes 24 and 27 keep their existing branches first in both `isPermissionSupported` and `canRequestPermission`. If `codePermMap` ever had entries for them, they would still go to their dedicated screens, not the app details screen. A code with no entry, or any code below API 23, still returns false from both methods, exactly as now.

`canRequestPermission` changes for non-24/27 codes. Instead of resolving a blank intent, it returns true only for a runtime-guided code whose details intent resolves. I drop the local blank `Intent`. `pm` is still needed for that resolution, so I keep it and pass it the intent from the builder helper. The branch then reads as a plain boolean. The try/catch around it stays.

Availability is the other visible change. `initRom` marks the adapter unavailable when both `usageStatus` and `notificationStatus` are 6. On a modern device where neither special-access screen exists, that throws away an adapter that could still guide every runtime permission. So `initRom` also records whether runtime guidance is possible: API 23 or later and the details screen resolves. It clears `available` only when both states are 6 and runtime guidance is not possible. `RomFactory` builds this class with `new CommonRom()`, and probably asks `isRomSupported` afterwards. On such a device the answer turns from false to true. That is intended, and the task names it.

I keep this flag in a field instead of re-resolving inside `isRomSupported`, for two reasons. It mirrors how `usageStatus` and `notificationStatus` are captured once in `initRom`. And `isRomSupported` stays a cheap getter. Below API 23 the flag is false, so the old rule applies unchanged there. `AuthPrefs.setAuthStatus` is still written for 24 and 27 in the same order, and no stored format changes.

Everything else stays as it is: `isPermissionRestricted`, `getPermissionCode`, the status table, `getRomType`, `resetRom` and the always-true `isPermissionDenied`. The class header comment and the Javadoc on `isPermissionSupported` and `canRequestPermission` describe only the 24/27 behaviour and the blank intent, so I rewrite them to match.

Example one: code 1 on an API 26 device, assuming `codePermMap` maps 1 to a permission string. Today `isPermissionSupported(1)` returns false with nothing launched. `canRequestPermission(1)` resolves a blank intent and probably returns false. Afterwards `canRequestPermission(1)` returns true when the app details screen resolves. `isPermissionSupported(1)` opens that screen for our package and returns true. `getPermissionGroupState(1)` gives the same live state and records it, as before.

Example two: the same code 1 on an API 21 device, or a code such as 30 with an empty map entry on any device. The helper returns false, so `isPermissionSupported` returns false and `canRequestPermission` returns false, with no blank-intent lookup. `getPermissionGroupState` returns 6 as today.

Edge cases are a missing or disabled settings app, and a context that refuses `startActivity`. In the first, resolution returns null and both methods report false. In the second, the exception is caught and the launcher reports false. `SdkEnv.context` itself is assumed non-null, as the existing `canRequestPermission` already assumes.

A test should pin several things. Codes 24 and 27 still route to the superclass calls. A mapped code on API 23+ launches an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus our package name, carrying `FLAG_ACTIVITY_NEW_TASK`. Unmapped codes and pre-23 devices get false from both methods. Finally, `isRomSupported` is true when both states are 6 but the details screen resolves on API 23+, and false on API 22 with both states 6.

@@ -1,14 +1,18 @@
 /*
- * Fallback adapter that guides only codes 24 and 27 (usage access and notification listener)
- * through superclass helpers. initRom queries both live states and stores them, and marks the
- * adapter unavailable when both equal 6. Every code from 1 to 81 is reported as restricted, with
- * permission code 6.
+ * Fallback adapter that guides codes 24 and 27 (usage access and notification listener) through
+ * superclass helpers. On Android 6.0 and later it also guides every code with a non-empty
+ * codePermMap entry to the application details settings screen of the host package, where
+ * runtime permissions are toggled. initRom queries both live states and stores them, and marks the
+ * adapter unavailable only when both equal 6 and the application details screen cannot be used.
+ * Every code from 1 to 81 is reported as restricted, with permission code 6.
  */
 package ixnetra;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.qihoo360.mobilesafe.authguidelib.env.SdkEnv;
@@ -39,6 +43,9 @@
     private int usageStatus = 6;
     private int notificationStatus = 6;
 
+    // 6.0 及以上可通过应用详情页引导运行时权限
+    private boolean runtimeGuideAvailable = false;
+
     private boolean available = true;
 
     @Override
@@ -48,8 +55,11 @@
         // 查出使用情况和通知栏监听权限
         usageStatus = super.getPermissionState(24);
         notificationStatus = super.getPermissionState(27);
+        runtimeGuideAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && canResolveAppDetails();
         if (usageStatus == 6 &&
-                notificationStatus == 6) {
+                notificationStatus == 6 &&
+                !runtimeGuideAvailable) {
             available = false;
         }
         AuthPrefs.setAuthStatus(24, usageStatus);
@@ -62,8 +72,10 @@
     }
 
     /**
-     * Launches settings only for codes 24 and 27 and returns the superclass result; any other code
-     * returns false without launching anything.
+     * Launches settings for codes 24 and 27 and returns the superclass result. On Android 6.0 and
+     * later, a code with a non-empty codePermMap entry opens the application details settings
+     * screen and returns whether it was launched. Any other code returns false without launching
+     * anything.
      */
     @Override
     public boolean isPermissionSupported(int permCode) {
@@ -71,6 +83,8 @@
             return super.openPermissionSettings(permCode, "authguide_float_tip_meizu_usage");
         } else if (permCode == 27) {
             return super.openPermissionSettings(permCode, "authguide_float_tip_meizu_notification");
+        } else if (isRuntimeGuided(permCode)) {
+            return openAppDetailsSettings();
         }
         return false;
     }
@@ -118,7 +132,7 @@
         // On Android 6.0 (API 23) and later, any code with a non-empty entry in the inherited
         // codePermMap is queried live and recorded. Below that, only 24 and 27 are queried, and
         // every other code reports 6.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty((String) codePermMap.get(mcode))) {
+        if (isRuntimeGuided(mcode)) {
             state = super.getPermissionState(mcode);
             RequestActivityPrefs.recordAuthEvent(mcode, state);
         } else if (mcode == 24
@@ -132,20 +146,21 @@
     }
 
     /**
-     * Codes 24 and 27 defer to the superclass checks; any other code resolves an intent that has
-     * no component or action set.
+     * Codes 24 and 27 defer to the superclass checks. On Android 6.0 and later, a code with a
+     * non-empty codePermMap entry can be requested when the application details settings screen
+     * resolves. Any other code cannot be requested.
      */
     @Override
     public boolean canRequestPermission(int permCode) {
         boolean can = false;
         try {
             PackageManager pm = SdkEnv.context.getPackageManager();
-            Intent intent = new Intent();
             if (permCode == 24) {
                 can = super.hasUsageAccessSettings();
             } else if (permCode == 27) {
                 can = super.hasNotificationListenerSettings();
-            } else if (pm.resolveActivity(intent, 0) != null) {
+            } else if (isRuntimeGuided(permCode)
+                    && pm.resolveActivity(buildAppDetailsIntent(), 0) != null) {
                 can = true;
             }
         } catch (Exception e) {
@@ -163,4 +178,56 @@
     public boolean isPermissionDenied(int permCode) {
         return true;
     }
+
+    /**
+     * True on Android 6.0 and later for codes that map to a runtime permission, which are guided
+     * through the application details settings screen.
+     */
+    private boolean isRuntimeGuided(int permCode) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !TextUtils.isEmpty((String) codePermMap.get(permCode));
+    }
+
+    /**
+     * 应用详情页，运行时权限在此开关
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", SdkEnv.context.getPackageName(), null));
+        return intent;
+    }
+
+    private boolean canResolveAppDetails() {
+        try {
+            PackageManager pm = SdkEnv.context.getPackageManager();
+            return pm.resolveActivity(buildAppDetailsIntent(), 0) != null;
+        } catch (Exception e) {
+            if (SdkEnv.DEBUG) {
+                SdkLogger.logError(SdkEnv.TAG, e.getMessage(), e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the application details settings screen in a new task and reports whether it was
+     * launched.
+     */
+    private boolean openAppDetailsSettings() {
+        try {
+            Intent intent = buildAppDetailsIntent();
+            PackageManager pm = SdkEnv.context.getPackageManager();
+            if (pm.resolveActivity(intent, 0) == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            SdkEnv.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            if (SdkEnv.DEBUG) {
+                SdkLogger.logError(SdkEnv.TAG, e.getMessage(), e);
+            }
+        }
+        return false;
+    }
 }
